The shared DAO base has its SQL scattered inline through the method bodies. The call-and-read logic for the adcc_* control functions is copied into cancel, terminate, session terminate and resource-group reassignment, each as its own lambda. The version subclasses already keep their statements as named constants. This class does not, so it is hard to review which statements it sends and which rows it maps. Please restructure the class so that each statement and row mapping is defined once. Reading a control function's outcome should live in one place. SQL text, results, log messages and exceptions must stay exactly as they are today.

Today every method in this base class builds its own SQL string right where it queries. Most of them also build their own row-mapping lambda. Some statements sit in a local `sql` variable, others are passed as literals straight into `jdbcTemplate.query`. The SQL-level explanations are comments inside the methods, so they sit next to the call rather than the statement they describe. Subclasses such as the V6 implementation already pass a named constant like `RESOURCE_GROUP_STATUS` to `getJdbcTemplate().query`. Here the reader has to scan every method to learn what the base class sends to the cluster.

The sharper awkwardness is in process control. `terminateSession`, `terminateTransaction`, `cancelTransaction` and `reassignQueriesResourceGroup` each pass an inline `ResultSetExtractor` that does `resultSet.next() && resultSet.getBoolean(1)`, logs, and returns the flag. `gpRegisterForSlots` has a fifth variant that only records `resultSet.next()`. `isClusterFunctionExisted` uses `ResultSet::next` inline for the same row-exists check. The comment that explains why the flag can be false ("no row, or a pid that has already exited") sits only in `terminateSession`, although the same rule applies to all four calls. Terminate versus cancel is told apart only by the literal `true` or `false` inside two nearly identical strings.

My plan has three parts. First, I pull every statement into a private static final String near the top, next to `MASTER_SEGMENT_ID`, and move the SQL-describing comments onto those constants. Second, I turn the row mappings into private static final `RowMapper` constants and the two result readers into `ResultSetExtractor<Boolean>` constants. One reader takes the first column as a flag. The other only checks whether a row came back. Third, I add two small private helpers that run a statement with those readers. The methods then shrink to a call, a log line and a return. That needs imports for `RowMapper` and `ResultSetExtractor` from the Spring JDBC package the file already uses.

I considered folding the log line into the helper, passing a message pattern and arguments along with the SQL. The four messages take different arguments in different orders, for example "Pid: {} in session: {}, cluster: {} is terminated: {}" against "Query pid [{}] is canceled: {}". A helper that had to rebuild those argument arrays would be harder to read than the call it replaces. So the helper returns the boolean and each method keeps its own `log.debug` with the text unchanged.

I also considered merging the terminate and cancel statements into one statement that binds the second argument as a parameter. That would change the SQL sent to the cluster and leave the type of the bound value to the driver, matched against the adcc_cancel_backend signature. That is a behavioural risk this restructuring should not take. I keep two constants, `SQL_TERMINATE_BACKEND` and `SQL_CANCEL_BACKEND`, holding exactly the two literals used now. The comment about true terminating and false cancelling moves onto the terminate constant.

The constants stay private. Subclasses own their statements, and exposing these would widen the API that other versions could start relying on. `getJdbcTemplate()` stays the entry point in `getAudit`, `getStatActivityWithoutIdle` and `updateResourceGroupConfig`, as now. The remaining calls keep using the field directly, as they do today, so overriding behaviour does not shift.

The helpers wrap the template result in `Boolean.TRUE.equals(...)`. Spring marks the result of `query` with a `ResultSetExtractor` as nullable. Our extractors always return a non-null Boolean, so nothing changes in practice. It just means `reassignQueriesResourceGroup` and `isClusterFunctionExisted`, which return a primitive boolean, no longer unbox a nullable value directly.

One subtle difference is when the debug line is written. It used to run inside the extractor, while the result set was still open. It now runs after the query returns. The message, its arguments and the value logged are identical, and nothing else happens in between. In `terminateSession` the stream over `pids` stays the same. Each pid still gets its own query and its own log line, in array order, and an exception from one pid still stops the loop as it does today.

`isClusterFunctionExisted` keeps its try/catch for `BadSqlGrammarException`. The exception still comes out of `jdbcTemplate.query`, now one frame deeper inside the row-exists helper, and is still turned into false. Its comment about regprocedure stays in the method because it explains the catch, not the statement.

`getClusterGucs` keeps building its placeholder list at run time. Only the fixed part of the statement becomes a template constant with a single %s, and `String.format` fills it as before. I am deliberately not touching the case of an empty GUC collection, which produces an empty IN list. That would be a behaviour change and belongs to a separate task. `updateResourceGroupConfig` likewise formats the same "ALTER RESOURCE GROUP %s SET %s %s" text, now from a constant, with `quoteIdentifier` applied to the name as before.

Take `terminateTransaction(3, 4242)` as an example. Today it sends "select public.adcc_cancel_backend(?, true)" with 4242 bound. It returns true if the first row's first column is true, and false when there is no row or the value is false, logging "Query by pid [4242] is terminated: …". After the change the same string comes from `SQL_TERMINATE_BACKEND` with the same argument. `FIRST_COLUMN_FLAG` applies the same rule and the same line is logged. The caller still receives a non-null Boolean.

As a second example, `getClusterGucs(1, ["work_mem", "statement_timeout"])` builds "?,?" now and after. Either way the statement is "SELECT DISTINCT name, setting, vartype, short_desc FROM pg_catalog.pg_settings WHERE name IN (?,?)" with two VARCHAR binds. Each row still maps to a `ClusterGucDto` through `QueryUtils.mapGucValue` on the setting, now via `GUC_MAPPER`.

Nothing else needs to follow. The subclasses call `getJdbcTemplate()` and override methods whose signatures stay the same. The proxy delegates through the same public methods, and every return type is unchanged. The class header still describes the design correctly: one template, adcc_* functions in the public schema, and `UnsupportedOperationException` for the operations with no generic form.

A test should pin the behaviour, not the structure. With a mocked `JdbcTemplate` it should capture the exact SQL strings for terminate, cancel, reassign and slot registration. It should feed the flag extractor three cases: an empty result set, a row holding false and a row holding true, expecting false, false and true. It should check that `terminateSession` issues one query per pid in order. It should check that `isClusterFunctionExisted` returns false when the query throws `BadSqlGrammarException`, and true when a row comes back.

@@ -46,6 +46,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 
 public abstract class AdbDaoSupport implements AdbDao, AdbDirectClusterOperations {
 
@@ -57,6 +59,112 @@
      */
     public static final int MASTER_SEGMENT_ID = -1;
 
+    private static final String SQL_AVAILABILITY = "SELECT 1";
+
+    private static final String SQL_POSTMASTER_START_TIME = "SELECT pg_postmaster_start_time()";
+
+    /**
+     * Keeping only rows whose preferred role is primary returns one host per content id, master
+     * included as content -1, instead of listing mirrors too.
+     */
+    private static final String SQL_CLUSTER_TOPOLOGY =
+            "SELECT content, hostname FROM pg_catalog.gp_segment_configuration WHERE preferred_role = 'p'";
+
+    /**
+     * Log states 28000 and 28P01 are the SQLSTATE codes for failed authorization and wrong
+     * password, so only login failures newer than the bound timestamp are returned.
+     */
+    private static final String SQL_AUDIT_LOGIN_FAILURES =
+            "SELECT logtime, loguser, logdatabase, logpid, loghost, logport, logsessiontime, " +
+            "logtransaction, logsession, logcmdcount, logsegment, logmessage FROM adcc_gp_log_master_ext " +
+            "WHERE adcc_gp_log_master_ext.logstate in ('28000','28P01') AND logtime > ?";
+
+    /**
+     * The LEFT JOIN keeps active sessions that hold no lock (virtualxid is then null), and a
+     * backend with several pg_locks rows appears once per row.
+     */
+    private static final String SQL_STAT_ACTIVITY_WITHOUT_IDLE = "SELECT sa.sess_id, sa.pid, l.virtualxid " +
+            "FROM get_stat_activity() sa " +
+            "LEFT JOIN pg_locks l ON sa.pid = l.pid " +
+            "WHERE state != 'idle'";
+
+    /**
+     * Passing true as the second argument terminates the backend, whereas SQL_CANCEL_BACKEND
+     * passes false to cancel only the running query.
+     */
+    private static final String SQL_TERMINATE_BACKEND = "select public.adcc_cancel_backend(?, true)";
+
+    private static final String SQL_CANCEL_BACKEND = "select public.adcc_cancel_backend(?, false)";
+
+    private static final String SQL_VERSION = "select version()";
+
+    /**
+     * Template databases are left out, but postgres is kept by name even if it is marked as a
+     * template.
+     */
+    private static final String SQL_DATABASES =
+            "SELECT datname FROM pg_database WHERE datistemplate = false OR datname = 'postgres'";
+
+    private static final String SQL_RESOURCE_GROUPS = "SELECT rsgname from pg_resgroup";
+
+    private static final String SQL_RESGROUP_MOVE_QUERY = "select public.adcc_resgroup_move_query(?, ?)";
+
+    private static final String SQL_FUNCTION_EXISTS = "select ?::regprocedure";
+
+    private static final String SQL_CLUSTER_HOSTS = "SELECT distinct hostname FROM pg_catalog.gp_segment_configuration";
+
+    private static final String SQL_REGISTER_FOR_SLOTS = "select public.adcc_register_for_slots(?, ?, ?, ?)";
+
+    /**
+     * Receives the list of IN placeholders through its single %s.
+     */
+    private static final String SQL_GUCS_TEMPLATE = "SELECT DISTINCT name, setting, vartype, short_desc " +
+            "FROM pg_catalog.pg_settings " +
+            "WHERE name IN (%s)";
+
+    private static final String SQL_ALTER_RESOURCE_GROUP_TEMPLATE = "ALTER RESOURCE GROUP %s SET %s %s";
+
+    private static final RowMapper<String> FIRST_COLUMN_STRING_MAPPER = (rs, rowNum) -> rs.getString(1);
+
+    private static final RowMapper<SegmentEntity> SEGMENT_MAPPER =
+            (rs, rowNum) -> new SegmentEntity(rs.getInt("content"), rs.getString("hostname"));
+
+    private static final RowMapper<AuditAdbEntity> AUDIT_MAPPER = (rs, rowNum) -> new AuditAdbEntity(
+            rs.getTimestamp("logtime"),
+            rs.getString("loguser"),
+            rs.getString("logdatabase"),
+            rs.getString("logpid"),
+            rs.getString("loghost"),
+            rs.getInt("logport"),
+            rs.getTimestamp("logsessiontime"),
+            rs.getInt("logtransaction"),
+            rs.getString("logsession"),
+            rs.getString("logcmdcount"),
+            rs.getString("logsegment"),
+            rs.getString("logmessage")
+    );
+
+    private static final RowMapper<StatActivityEntity> STAT_ACTIVITY_MAPPER = (rs, rowNum) -> new StatActivityEntity(
+            rs.getInt("sess_id"),
+            rs.getInt("pid"),
+            rs.getString("virtualxid")
+    );
+
+    private static final RowMapper<ClusterGucDto> GUC_MAPPER = (rs, rowNum) -> new ClusterGucDto(
+            rs.getString("name"),
+            QueryUtils.mapGucValue(rs.getString("setting")),
+            rs.getString("vartype"),
+            rs.getString("short_desc")
+    );
+
+    /**
+     * False either when the function returns no row or when its value is false, e.g. a pid that
+     * has already exited.
+     */
+    private static final ResultSetExtractor<Boolean> FIRST_COLUMN_FLAG = rs -> rs.next() && rs.getBoolean(1);
+
+    private static final ResultSetExtractor<Boolean> ROW_RETURNED = ResultSet::next;
+
     private final JdbcTemplate jdbcTemplate;
     private final Set<StorageVersion> supportedVersions;
 
@@ -76,7 +184,7 @@
     @Override
     public boolean checkAvailability() {
         try {
-            jdbcTemplate.execute("SELECT 1");
+            jdbcTemplate.execute(SQL_AVAILABILITY);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -85,8 +193,7 @@
 
     @Override
     public Optional<Timestamp> getClusterStartTime(int clusterId) {
-        final String sql = "SELECT pg_postmaster_start_time()";
-        return Optional.ofNullable(jdbcTemplate.queryForObject(sql, Timestamp.class));
+        return Optional.ofNullable(jdbcTemplate.queryForObject(SQL_POSTMASTER_START_TIME, Timestamp.class));
     }
 
     @Override
@@ -96,35 +203,13 @@
 
     @Override
     public Collection<SegmentEntity> getClusterTopology() {
-        // Keeping only rows whose preferred role is primary returns one host per content id,
-        // master included as content -1, instead of listing mirrors too.
-        final String sql = "SELECT content, hostname FROM pg_catalog.gp_segment_configuration WHERE preferred_role = 'p'";
-        return jdbcTemplate.query(sql, (rs, rowNum) -> new SegmentEntity(rs.getInt("content"), rs.getString("hostname")));
+        return jdbcTemplate.query(SQL_CLUSTER_TOPOLOGY, SEGMENT_MAPPER);
     }
 
     @Override
     public Collection<AuditAdbEntity> getAudit(int clusterId, Timestamp from) {
-        // Log states 28000 and 28P01 are the SQLSTATE codes for failed authorization and wrong
-        // password, so only login failures newer than from are returned.
-        String sql = "SELECT logtime, loguser, logdatabase, logpid, loghost, logport, logsessiontime, " +
-                "logtransaction, logsession, logcmdcount, logsegment, logmessage FROM adcc_gp_log_master_ext " +
-                "WHERE adcc_gp_log_master_ext.logstate in ('28000','28P01') AND logtime > ?";
-        return getJdbcTemplate().query(sql, new Object[]{from}, new int[]{Types.TIMESTAMP},
-            (resultSet, i) -> new AuditAdbEntity(
-                        resultSet.getTimestamp("logtime"),
-                        resultSet.getString("loguser"),
-                        resultSet.getString("logdatabase"),
-                        resultSet.getString("logpid"),
-                        resultSet.getString("loghost"),
-                        resultSet.getInt("logport"),
-                        resultSet.getTimestamp("logsessiontime"),
-                        resultSet.getInt("logtransaction"),
-                        resultSet.getString("logsession"),
-                        resultSet.getString("logcmdcount"),
-                        resultSet.getString("logsegment"),
-                        resultSet.getString("logmessage")
-            )
-        );
+        return getJdbcTemplate().query(SQL_AUDIT_LOGIN_FAILURES, new Object[]{from}, new int[]{Types.TIMESTAMP},
+                AUDIT_MAPPER);
     }
 
     @Override
@@ -143,17 +228,7 @@
 
     @Override
     public Collection<StatActivityEntity> getStatActivityWithoutIdle(int clusterId) {
-        // The LEFT JOIN keeps active sessions that hold no lock (virtualxid is then null), and a
-        // backend with several pg_locks rows appears once per row.
-        return getJdbcTemplate().query("SELECT sa.sess_id, sa.pid, l.virtualxid " +
-                    "FROM get_stat_activity() sa " +
-                    "LEFT JOIN pg_locks l ON sa.pid = l.pid " +
-                    "WHERE state != 'idle'",
-                (rs, i) -> new StatActivityEntity(
-                        rs.getInt("sess_id"),
-                        rs.getInt("pid"),
-                        rs.getString("virtualxid"))
-        );
+        return getJdbcTemplate().query(SQL_STAT_ACTIVITY_WITHOUT_IDLE, STAT_ACTIVITY_MAPPER);
     }
 
     @Override
@@ -178,29 +253,35 @@
         throw new UnsupportedOperationException("Such operation is not supported by default implementation");
     }
 
+    /**
+     * Runs a statement that calls one adcc_* function and reads the first column of its first row
+     * as the outcome, following the rule of FIRST_COLUMN_FLAG.
+     */
+    private boolean callFlagFunction(String sql, Object... args) {
+        return Boolean.TRUE.equals(jdbcTemplate.query(sql, FIRST_COLUMN_FLAG, args));
+    }
+
+    /**
+     * Runs a statement and reports only whether it returned a row; the row's values are not read.
+     */
+    private boolean callRowFunction(String sql, Object... args) {
+        return Boolean.TRUE.equals(jdbcTemplate.query(sql, ROW_RETURNED, args));
+    }
+
     @Override
     public void terminateSession(int clusterId, int sessionId, Integer[] pids) {
         Arrays.stream(pids)
-                .forEach(pid -> jdbcTemplate.query("select public.adcc_cancel_backend(?, true)",
-                        (resultSet) -> {
-                            // False either when the function returns no row or when its value is
-                            // false, e.g. a pid that has already exited.
-                            boolean result = resultSet.next() && resultSet.getBoolean(1);
-                            log.debug("Pid: {} in session: {}, cluster: {} is terminated: {}", pid, sessionId, clusterId, result);
-                            return result;
-                        }, pid));
+                .forEach(pid -> {
+                    boolean result = callFlagFunction(SQL_TERMINATE_BACKEND, pid);
+                    log.debug("Pid: {} in session: {}, cluster: {} is terminated: {}", pid, sessionId, clusterId, result);
+                });
     }
 
     @Override
     public Boolean terminateTransaction(int clusterId, int pid) {
-        // Passing true as the second argument terminates the backend, whereas cancelTransaction
-        // passes false to cancel only the running query.
-        return jdbcTemplate.query("select public.adcc_cancel_backend(?, true)",
-                (resultSet) -> {
-                    boolean result = resultSet.next() && resultSet.getBoolean(1);
-                    log.debug("Query by pid [{}] is terminated: {}", pid, result);
-                    return result;
-                }, pid);
+        boolean result = callFlagFunction(SQL_TERMINATE_BACKEND, pid);
+        log.debug("Query by pid [{}] is terminated: {}", pid, result);
+        return result;
     }
 
     @Override
@@ -210,18 +291,14 @@
 
     @Override
     public String getClusterVersion() {
-        return jdbcTemplate.queryForObject("select version()", String.class);
+        return jdbcTemplate.queryForObject(SQL_VERSION, String.class);
     }
 
     @Override
     public Boolean cancelTransaction(int clusterId, int pid) {
-        return jdbcTemplate.query("select public.adcc_cancel_backend(?, false)",
-                (resultSet) -> {
-                    boolean result = resultSet.next() && resultSet.getBoolean(1);
-                    log.debug("Query pid [{}] is canceled: {}", pid, result);
-                    return result;
-                },
-                pid);
+        boolean result = callFlagFunction(SQL_CANCEL_BACKEND, pid);
+        log.debug("Query pid [{}] is canceled: {}", pid, result);
+        return result;
     }
 
     @Override
@@ -231,27 +308,21 @@
 
     @Override
     public Collection<String> fetchClusterDatabases() {
-        // Template databases are left out, but postgres is kept by name even if it is marked as a
-        // template.
-        final String sql = "SELECT datname FROM pg_database WHERE datistemplate = false OR datname = 'postgres'";
-        return jdbcTemplate.query(sql, (resultSet, i) -> resultSet.getString(1));
+        return jdbcTemplate.query(SQL_DATABASES, FIRST_COLUMN_STRING_MAPPER);
     }
 
     @Override
     public Collection<String> getResourceGroups(int clusterId) {
-        return jdbcTemplate.query("SELECT rsgname from pg_resgroup", (resultSet, i) -> resultSet.getString(1));
+        return jdbcTemplate.query(SQL_RESOURCE_GROUPS, FIRST_COLUMN_STRING_MAPPER);
     }
 
     @Override
     public boolean reassignQueriesResourceGroup(int clusterId, int pid, String resourceGroup) {
         // The outcome is true only when adcc_resgroup_move_query returns a row whose first column
         // is true.
-        return jdbcTemplate.query("select public.adcc_resgroup_move_query(?, ?)",
-                (resultSet) -> {
-                    boolean result = resultSet.next() && resultSet.getBoolean(1);
-                    log.debug("Query with pid [{}] is reassigned to resource group [{}]: {}", pid, resourceGroup, result);
-                    return result;
-                }, pid, resourceGroup);
+        boolean result = callFlagFunction(SQL_RESGROUP_MOVE_QUERY, pid, resourceGroup);
+        log.debug("Query with pid [{}] is reassigned to resource group [{}]: {}", pid, resourceGroup, result);
+        return result;
     }
 
     @Override
@@ -260,7 +331,7 @@
         // error when no such function exists; Spring turns that grammar-class error into
         // BadSqlGrammarException, reported here as false.
         try {
-            return jdbcTemplate.query("select ?::regprocedure", ResultSet::next, name);
+            return callRowFunction(SQL_FUNCTION_EXISTS, name);
         } catch (BadSqlGrammarException e) {
             return false;
         }
@@ -268,20 +339,15 @@
 
     @Override
     public Collection<String> getClusterHosts(int clusterId) {
-        return jdbcTemplate.query("SELECT distinct hostname FROM pg_catalog.gp_segment_configuration",
-                (resultSet, i) -> resultSet.getString(1));
+        return jdbcTemplate.query(SQL_CLUSTER_HOSTS, FIRST_COLUMN_STRING_MAPPER);
     }
 
     @Override
     public void gpRegisterForSlots(int clusterId, GpRegisterForSlotParam param) {
-        jdbcTemplate.query("select public.adcc_register_for_slots(?, ?, ?, ?)",
-                (resultSet) -> {
-                    // Only records whether the function returned a row; the value in that row is
-                    // not read.
-                    boolean result = resultSet.next();
-                    log.debug("Function adcc_register_for_slots with param [{}] is executed: {}", param, result);
-                    return result;
-                }, param.getTmId(), param.getSsid(), param.getCcnt(), param.getTtl());
+        // Only records whether the function returned a row; the value in that row is not read.
+        boolean result = callRowFunction(SQL_REGISTER_FOR_SLOTS,
+                param.getTmId(), param.getSsid(), param.getCcnt(), param.getTtl());
+        log.debug("Function adcc_register_for_slots with param [{}] is executed: {}", param, result);
     }
 
     @Override
@@ -290,19 +356,12 @@
         // so the names are bound as VARCHAR parameters and never spliced into the SQL.
         String inSql = String.join(",", Collections.nCopies(gucs.size(), "?"));
 
-        String sql = String.format("SELECT DISTINCT name, setting, vartype, short_desc " +
-                "FROM pg_catalog.pg_settings " +
-                "WHERE name IN (%s)", inSql);
+        String sql = String.format(SQL_GUCS_TEMPLATE, inSql);
 
         int[] argTypes = new int[gucs.size()];
         Arrays.fill(argTypes, Types.VARCHAR);
 
-        return jdbcTemplate.query(sql, gucs.toArray(), argTypes, (rs, rowNum) -> new ClusterGucDto(
-                rs.getString("name"),
-                QueryUtils.mapGucValue(rs.getString("setting")),
-                rs.getString("vartype"),
-                rs.getString("short_desc")
-        ));
+        return jdbcTemplate.query(sql, gucs.toArray(), argTypes, GUC_MAPPER);
     }
 
     @Override
@@ -322,7 +381,7 @@
                                           Object attrValue) {
         // The group name is quoted by quoteIdentifier, while the attribute keyword and the value
         // text come from the attribute's own getAttributeName and formatValue.
-        String query = String.format("ALTER RESOURCE GROUP %s SET %s %s", quoteIdentifier(groupName), resourceGroupConfigAttribute.getAttributeName(),
+        String query = String.format(SQL_ALTER_RESOURCE_GROUP_TEMPLATE, quoteIdentifier(groupName), resourceGroupConfigAttribute.getAttributeName(),
                 resourceGroupConfigAttribute.formatValue(attrValue));
         getJdbcTemplate().execute(query);
     }
